While the server sits in a read-only mode for application migration or server rename, every read is accepted. `assertRead` is an empty method, even though the service already has "read not allowed" messages for both modes that nothing ever uses. Administrators have no way to keep clients away from the items of particular components while those components are in the middle of a migration or rename.

We want a JVM system property, `repository.readOnlyMode.blockedReadComponents`, that holds a comma separated list of component ids. While the server is in a read-only mode, reads of items owned by a listed component should fail with the same mode-specific exceptions that refused writes already get. When the property is unset, behaviour must stay exactly as it is today.

Right now `assertRead` does nothing and its javadoc says reads are accepted in every server mode. The write side is much richer. `assertWrite` returns early when the server is not in read-only mode, and again when `ItemWriteAccessController` has granted the current thread access. Otherwise it resolves the `ServerMode`, finds the owning component through `ComponentRegistry.INSTANCE.getComponentId(item.getItemType())`, asks the validator registry, and on refusal throws either `MigrationInProgressException` or `ServerRenameInProgressException` with a message looked up by mode. The class also fills `readModeStringMap` with `READ_NOT_ALLOWED_MIGRATION` and `READ_NOT_ALLOWED_SERVER_RENAME`, but nothing reads that map. The read half was clearly anticipated and never built.

The gap is that reads cannot be restricted at all, even when an operator knows a component's data is inconsistent during a migration or rename. I want a switch the operator controls, scoped by component id, that is active only while the server is read-only.

The obvious alternative is to mirror the write path and ask the validator registry whether a read is allowed. From here I only know that validators offer `isWriteAllowed`. Using that answer for reads would mix two different questions, and I don't want to invent a read method on an interface this class doesn't own. A plain configured set of component ids is simpler. It reuses the component lookup the write path already does, and it needs nothing from other services beyond what this class already calls.

For configuration I'll read a JVM system property once, in `activate`, right after the registry starts. A new `BLOCKED_READ_COMPONENTS_PROPERTY` constant names it `repository.readOnlyMode.blockedReadComponents`. It sits next to the message key constants, with a javadoc describing the format. The parsed ids go into a `blockedReadComponents` field that starts as `Collections.emptySet()`. That way a call before activation, or a deployment that never sets the property, sees an empty set rather than null. Reading the property once at activation fits how the registry is also built once there.

Parsing gets its own small static helper, `parseComponentIds`. A null value gives the empty set. Otherwise the value is split on commas, each entry trimmed, and blank entries dropped, so stray spaces or a trailing comma don't produce a bogus id. It returns a `HashSet`, which needs the `Collections`, `HashSet` and `Set` imports. Inserted in alphabetical order around the existing `HashMap` and `Map` imports, they become the first set of changes.

The new `assertRead` checks things in order from cheapest to most specific. It first returns if `blockedReadComponents` is empty. This matters: with the property unset, reads must not start consulting `IReadOnlyModeService` on every call, because today they never touch it. Next it returns when `isReadOnlyMode()` is false, then when `ItemWriteAccessController.isCurrentThreadAllowedAccess()` is true. A thread trusted to write during migration is surely meant to read what it writes, and blocking it would break the migration itself. After that it looks up the component id and returns unless the set contains it. Only then does it resolve the mode with `getServerMode()`, build the message and call the existing `throwException`.

The message comes from a new `constructReadErrorMessage`, the twin of `constructWriteErrorMessage`. It reads `readModeStringMap` and binds the item type name. Because `getServerMode()` only ever yields `APPLICATION_MIGRATION_MODE` or `SERVER_RENAME_MODE`, and both have entries in the read map, the lookup never hits the unmapped case mentioned in the map's comment. Reusing `throwException` means a blocked read in migration mode raises `MigrationInProgressException` and in rename mode raises `ServerRenameInProgressException`. Clients that already handle those for writes will recognise them.

Two comments have to follow the code. The `assertRead` javadoc no longer holds, so I'm replacing it with one that describes the exception and documents the thrown types, like `assertWrite` does. The comment in `getServerMode` says other read-only modes make "writes" fail with `MigrationInProgressException`. Blocked reads now go through the same mapping, so it should mention both.

Here are two examples. Take the property set to " compA, ,compB ". Parsing yields {compA, compB}. Suppose the server is in server rename mode, the current thread has no special access, and an item owned by compA is read. Today `assertRead` returns normally. With the new lines, the set is non-empty, the server is read-only, the thread isn't privileged, and compA is in the set. So `getServerMode()` gives `SERVER_RENAME_MODE`, and a `ServerRenameInProgressException` is thrown whose message comes from `READ_NOT_ALLOWED_SERVER_RENAME` with the item type name bound into it. Reading an item of compC in the same state returns normally, before and after.

For the second example, leave the property unset and read any item in migration mode. Today the call returns. Afterwards the set is empty, the first check returns, and nothing else runs. So there are no service lookups, no component lookup, and no difference at all.

A few edge cases. `getComponentId` might return null for an item type no component claims. `contains(null)` on the `HashSet` simply returns false because null is never added, and the read goes through. A property made only of commas or spaces parses to an empty set and behaves like an unset one. The field is assigned once during activation and then only read, the same way `registry` is handled, so I'm not adding any synchronisation. Changing the property at runtime has no effect until the service is reactivated, and the javadoc on the constant says so.

Tests should cover four things. First, with no property, `assertRead` never throws in either mode. Second, a listed component's item is refused in migration mode with `MigrationInProgressException` and in rename mode with `ServerRenameInProgressException`. Third, the same item reads fine when the server isn't read-only, and also when the current thread has been granted access through `ItemWriteAccessController`. Fourth, parsing trims whitespace and ignores empty segments. A test should also confirm that `assertWrite` behaves exactly as before.

@@ -12,8 +12,11 @@
 import com.ibm.team.repository.service.IRepositoryItemAccessValidator;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,17 @@
 	
 	private static final String READ_NOT_ALLOWED_SERVER_RENAME = "RepositoryItemAccessValidationService.ReadNotAllowedServerRename"; //$NLS-1$
 	private static final String WRITE_NOT_ALLOWED_SERVER_RENAME = "RepositoryItemAccessValidationService.WriteNotAllowedServerRename"; //$NLS-1$
+	
+	/**
+	 * System property holding a comma separated list of component ids whose items may not be read
+	 * while the server is in a read only mode. It is read once when the service is activated.
+	 */
+	private static final String BLOCKED_READ_COMPONENTS_PROPERTY = "repository.readOnlyMode.blockedReadComponents"; //$NLS-1$
+	
+	/**
+	 * Component ids whose reads are refused in read only mode. Empty unless the property is set.
+	 */
+	private Set<String> blockedReadComponents = Collections.emptySet();
 	
 	/**
 	 * Only the migration and server rename modes have entries, so looking up any other mode
@@ -50,6 +64,7 @@
 		// The registry exists only between activate and deactivate. Before activate it is null.
 		registry = new RepositoryItemAccessValidatorRegistry();
 	    registry.start();
+	    blockedReadComponents = parseComponentIds(System.getProperty(BLOCKED_READ_COMPONENTS_PROPERTY));
 	}
 	
 	protected void deactivate() {
@@ -58,10 +73,37 @@
 	}
 	
     /**
-     * Reads are accepted in every server mode.
+     * Reads are accepted in every server mode, except that while the server is in a read only mode,
+     * reads of items owned by a component listed in the blocked read components system property are refused.
+     * 
+     * @param item the item corresponding to the handle
+     * @throws ServerRenameInProgressException if reads of the item's component are blocked and the server is in rename mode
+     * @throws MigrationInProgressException if reads of the item's component are blocked and the server is in migration mode
+     * @throws TeamRepositoryException if the read-only mode cannot be determined
      */
     public void assertRead(IItemHandle item) throws TeamRepositoryException {
-    	// All reads are allowed
+    	// Without any blocked component all reads are allowed and the read-only mode is not looked up.
+    	if (blockedReadComponents.isEmpty()) {
+    		return;
+    	}
+    	
+    	if (!getReadOnlyModeService().isReadOnlyMode()) {
+    		return;
+    	}
+    	
+    	// A thread granted access by ItemWriteAccessController may also read blocked components.
+    	if (ItemWriteAccessController.isCurrentThreadAllowedAccess()) {
+    		return;
+    	}
+    	
+    	String componentId = ComponentRegistry.INSTANCE.getComponentId(item.getItemType());
+    	if (!blockedReadComponents.contains(componentId)) {
+    		return;
+    	}
+    	
+    	ServerMode currentMode = getServerMode();
+    	String message = constructReadErrorMessage(currentMode, item.getItemType().getName());
+    	throwException(currentMode, message);
 	}
 	
 	/**
@@ -125,7 +167,7 @@
     private ServerMode getServerMode() throws TeamRepositoryException {
             
         // Every read-only mode other than server rename is treated as migration mode, so such
-        // writes fail with MigrationInProgressException.
+        // refused writes and blocked reads fail with MigrationInProgressException.
         IInternalReadOnlyModeService.ReadOnlyMode readOnlyMode = getInternalReadOnlyModeService().getReadOnlyMode();
 
         switch (readOnlyMode) {
@@ -141,6 +183,28 @@
     private String constructWriteErrorMessage(ServerMode mode, String itemName){
     	return NLS.bind(Messages.getClientString(writeModeStringMap.get(mode)), itemName);
     }
+    
+    private String constructReadErrorMessage(ServerMode mode, String itemName){
+    	return NLS.bind(Messages.getClientString(readModeStringMap.get(mode)), itemName);
+    }
+    
+    /**
+     * Splits a comma separated list of component ids. Entries are trimmed, blank entries are
+     * ignored and a null list gives an empty set.
+     */
+    private static Set<String> parseComponentIds(String list) {
+    	if (list == null) {
+    		return Collections.emptySet();
+    	}
+    	Set<String> ids = new HashSet<String>();
+    	for (String id : list.split(",")) { //$NLS-1$
+    		String trimmed = id.trim();
+    		if (trimmed.length() > 0) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids;
+    }
 
 	// Create the exception from the error message and throw it
     private void throwException(ServerMode mode, String message) throws TeamRepositoryException {
